A failed weather lookup is not treated as a failure. An error reply from the weather service is parsed as if it were real weather, and the lock screen then fails deep inside the display code. A failed fetch also signals completion right after its error. Failed or empty replies should surface as plain errors and show no weather.

Today `fetchWeather` runs the request and reads `body().string()` without looking at the status code. When the service answers with an error, for example HTTP 401 with a body like {"cod":401,"message":"..."}, Gson still builds a `WeatherModel` from it. The `weather` and `main` fields it lacks stay null. That object goes through `onNext` to `onWeatherLoaded`, where `data.weather.get(0)` throws a NullPointerException. A 200 reply with an empty `weather` array ends the same way, with an index error. The failure surfaces as a crash-like exception in view code instead of a clear error from the network step.

The `Observable.create` block has a second flaw. `subscriber.onCompleted()` sits after the try/catch, so a failed fetch calls `onError` and then `onCompleted`. That breaks the Rx contract that a stream ends with exactly one terminal event. It probably goes unnoticed only because the subscriber wrapper swallows the second event.

I want to validate in `fetchWeather` rather than in `onWeatherLoaded`. The fetch already declares that it throws and runs on the io scheduler, and its caller turns thrown exceptions into `onError`. That keeps the main-thread callback simple and means it never receives a model it cannot render. If the response is not successful, I close the body, because `string()` will not run to close it. Then I throw an `IllegalStateException` with the status code, which needs no new exception import. After parsing, I reject a null model, a null `main`, or a null or empty `weather` list. `onCompleted` moves inside the try, after `onNext`, so success completes and failure only errors. I also update the comment about decoding and closing the body to match.

For a 401 reply, the subscriber's error handler now prints "Weather request failed with HTTP 401" instead of a NullPointerException from `onWeatherLoaded`, and `showWeather` is not called. A normal 200 reply with one weather entry behaves exactly as before. A test should serve a non-2xx status and a 200 body with "weather":[] from the local weather.url server, and check that `fetchWeather` throws in both cases and returns a model for a valid body.

@@ -21,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.util.concurrent.TimeUnit;
 
@@ -130,11 +131,12 @@
 				try {
 					WeatherModel weather = fetchWeather(finLoc.getLatitude(), finLoc.getLongitude());
 					subscriber.onNext(weather);
+					subscriber.onCompleted();
 				}
-				catch (Exception ignored) {
-					subscriber.onError(ignored);
+				catch (Exception e) {
+					// A failed fetch ends with onError only, never followed by onCompleted.
+					subscriber.onError(e);
 				}
-				subscriber.onCompleted();
 			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(this::onWeatherLoaded, Throwable::printStackTrace);
 		}
@@ -210,11 +212,23 @@
 		Request request = builder.build();
 
 		// Blocking network call; it has to stay off the main thread, as onFirstViewAttach() ensures with
-		// Schedulers.io. The body is decoded by its charset or byte order mark, then closed.
-		String json = client.newCall(request).execute().body().string();
+		// Schedulers.io. A non-success status closes the body and throws; otherwise the body is
+		// decoded by its charset or byte order mark, then closed.
+		Response response = client.newCall(request).execute();
+		if (!response.isSuccessful()) {
+			int code = response.code();
+			response.body().close();
+			throw new IllegalStateException("Weather request failed with HTTP " + code);
+		}
+		String json = response.body().string();
 
 		Gson serializer = new Gson();
-		return serializer.fromJson(json, WeatherModel.class);
+		WeatherModel weather = serializer.fromJson(json, WeatherModel.class);
+		// A reply without current conditions cannot be shown, so it is an error too.
+		if (weather == null || weather.main == null || weather.weather == null || weather.weather.isEmpty()) {
+			throw new IllegalStateException("Weather response has no current conditions");
+		}
+		return weather;
 	}
 
 }
